When a forced update is announced, tapping the update button opens the store and closes the dialog, but the app stays on a logo screen with no way forward. A forced update should close the logo screen so that the next launch runs the version check again.

Today `pleaseUpdate` builds a dialog that cannot be cancelled. Its positive button fires a `market://details` intent, and a failure there is only printed. For the two force types, `update_all_force` and `update_andro_force`, the dialog has no "後で" button. Once the user taps update, the dialog closes and nothing else happens: `startAttentionActivity` is never called. If the user comes back from the store without updating, or if the store failed to open, the activity just shows the logo bitmap indefinitely. The only way out is to kill the app.

For a forced update there is nothing to continue to, so the cleanest outcome is to finish the activity right after the store intent. Relaunching the app then goes through `onCreate` again, the service check runs, and `getLatestAppVersion` runs. That brings the prompt back if the user still has not updated.

I could re-show the dialog instead. That would trap the user in a loop if the store is missing. Continuing startup would defeat the point of a forced update. The force condition is needed in two places, the button handler and the branch that decides which dialog to show. So I pull it into a small `isForceUpdate` helper rather than copying the two `getResources().getInteger` comparisons.

Later types keep their current behaviour. Tapping update still only opens the store, because they already have "後で" as a path forward. I also finish when `startActivity` throws. Otherwise a device without a store would be stuck exactly as before.

Two examples. With `updateType` equal to `update_all_force`, tapping the button currently leaves a static logo. With the change, the activity ends and the next launch checks the version again. With `updateType` equal to `update_all_later`, tapping update behaves as it does today in both versions. The comments that say the dialog "just closes" and that startup "stops there" must be reworded. A test should click the positive button for a force type and assert that the activity is finishing, and assert that a later type is not.

@@ -176,6 +176,12 @@
         
     }
 
+    // Force types (all platforms or Android only) allow no way past the update prompt.
+    private boolean isForceUpdate( final int updateType ) {
+        return updateType == getResources().getInteger( R.integer.update_all_force ) ||
+               updateType == getResources().getInteger( R.integer.update_andro_force );
+    }
+
     private void pleaseUpdate( final int updateType ) {
         // バージョンが古い場合は、警告
         AlertDialog.Builder alert = new AlertDialog.Builder( this );
@@ -191,7 +197,8 @@
                 public void onClick( DialogInterface dialog,
                                      int which ) {
                     // Tapping update opens the store page but does not continue startup. A failure
-                    // to start the store is printed and the dialog just closes.
+                    // to start the store is printed. For force types the activity then finishes,
+                    // so the next launch runs the version check again; otherwise the dialog just closes.
                     Intent marketIntent = new Intent( Intent.ACTION_VIEW,
                                                       Uri.parse( "market://details?id=" + packageName ) );
 
@@ -202,16 +209,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+                    if( isForceUpdate( updateType ) ) {
+                        finish();
+                    }
                 }
             }
                                    );
 
 
         // Force types show only the update button, and the dialog cannot be cancelled, so startup
-        // stops there. Later types add "後で", which continues startup. Any other type skips the
-        // dialog.
-        if( updateType == getResources().getInteger( R.integer.update_all_force ) ||
-                updateType == getResources().getInteger( R.integer.update_andro_force )) {
+        // stops there and tapping update closes the activity. Later types add "後で", which
+        // continues startup. Any other type skips the dialog.
+        if( isForceUpdate( updateType ) ) {
             alert.show();
         }
         else if( updateType == getResources().getInteger( R.integer.update_all_later ) ||
